The two convertToContentComment overloads each spell out the whole author AccountInfo, including the account type lookup, the Unknown certification and the fixed placeholders for fields the response does not carry. The two copies are identical today, but nothing keeps them that way. Someone who later fills in a real certification or college could update one and forget the other, and the same person would then look different in a comment and in a reply. Please define the author mapping once for comments and replies, without changing any converted result or either overload's signature.

Both overloads of convertToContentComment build their commentAuthor with a full AccountInfo constructor call. I compare the two calls argument by argument, and they match: the Account is built from accId, accType and relatedId, the name comes from authorName, the logo comes from authorLogo, and everything else is a constant. The only difference is the static type of netModel, which is NetworkContentCommentModel in one overload and NetworkSecondLevelContentCommentModel in the other.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug in the output. The author block is the part of the mapping that contains decisions. It chooses AccountType.Unknown.getEnum to turn the integer into an enum, it chooses CertificationStatus.Unknown, and it chooses what to pass for the college, for two unnamed arguments and for the HuanxinAccount. Each of those choices is written down twice, and the compiler accepts any disagreement between the two copies.

The placeholders make this more pressing than ordinary repetition. They exist because the response has no such fields, so they are the values most likely to be replaced once it does. Whoever does that starts at the top-level overload, because it comes first and its KDoc is the one that explains the placeholders. On the author, the reply overload's KDoc only says that it follows the same mapping, and that sentence becomes false without any warning if the second copy is forgotten.

A concrete case shows the risk. Take a comment with accId 42, accType 2, relatedId 7 and authorName "sample", and a reply under it with the same four values. With the present lines, both authors get an Account with accId 42, relatedId 7 and whatever getEnum returns for 2, and both have certification Unknown. If I now changed the certification argument in the first overload only, the comment's author would show the new status while the reply's author stayed Unknown, although both describe account 42. With the author built in one place, the same one-line change reaches both, and until somebody makes it the two authors come out exactly as they do now.

I therefore want one private function, convertToCommentAuthor, that takes the five values the response does carry and returns the AccountInfo. Each overload then passes accId, accType, relatedId, authorName and authorLogo, and no longer needs to know which fields are placeholders. The name follows the convertTo prefix that convertToContentComment and convertToAt already use. It stays private because it is a detail of this mapping, and a public version would invite other code to depend on an author whose certification and college are made up.

One alternative is to let the reply overload copy its fields into a NetworkContentCommentModel with an empty reply list and hand that to the first overload. It would unify the whole mapping, but every field of the reply would still have to be listed for the copy, and an extra object would be built for each reply. It would also present a reply as a top-level comment, which confuses the meaning of the wire class only to save some lines. I prefer to share the piece that is actually common.

Another alternative is a single private builder for the entire ContentComment, with one parameter per field. Most of those fields are plain copies such as contentId = netModel.contentId, so the builder would need a very long parameter list and both overloads would still name every field once. There is no decision in a plain copy that could drift. The mentions are mapped through convertToAt and the date goes through DateUtil.convertStringToDate, so those rules already live in one place each, and I leave the calls alone.

A common interface over the two network models would also work, and the helper could then take the model itself. That requires changing NetworkSecondLevelContentCommentModel as well, and it mixes an abstraction into serializable classes whose only job is to describe the response. Five simple parameters achieve the same thing without touching either wire class. The API that returns a BaseResponse holding a list of NetworkContentCommentModel keeps decoding into the same type, because no property or serial name changes.

The parameter types need a little care. accId, accType and relatedId are Int and the two author strings are String in the top-level model, and the reply model probably declares them the same way, since both feed the same constructors today. That should be confirmed by compiling, because a nullable field on the reply side would be rejected at the call. Three parameters being Int also means that a swapped accId and relatedId would compile without complaint, so both call sites use named arguments.

The AccountInfo call mixes named and positional arguments: after college come two unnamed values and then the HuanxinAccount. Kotlin accepts this only while the named arguments stand in their declared positions, so I carry the argument order over as it is. I do not invent names for the two unnamed arguments, because that would be a guess about AccountInfo. The KDoc keeps calling them the two unnamed positional arguments, which is accurate.

The helper builds a new AccountInfo on every call, as the inline constructor calls do. I do not want to pull the placeholder College or HuanxinAccount into shared values, since I have not checked whether those classes are mutable, and sharing an instance between authors could introduce a coupling that does not exist now. An accType that the enum does not know is passed to getEnum exactly as before, so whatever fallback it has still applies equally to comments and replies.

The comments have to move with the code. The file header says that missing author fields are filled with placeholders, and it should now say where this happens. The KDoc on the first overload mostly describes the author, so that explanation belongs on convertToCommentAuthor, while the overload keeps its notes about replies and createdAt. The KDoc on the reply overload still has to say that secondLevelComments is always an empty list and that this ends the recursion. Callers notice nothing: both public functions keep their name, parameter and inferred ContentComment return type.

A test should convert a comment holding one reply, with the same five author values on both, and check each author field on the comment and on the reply against expected values. Giving accId and relatedId different numbers, such as 42 and 7, makes a swap visible. A second pair with different authorName and authorLogo values would show that each overload passes its own fields. The test should also check that the reply's secondLevelComments is empty, since the reply overload promises that.

@@ -2,8 +2,9 @@
  * Decodes a comment JSON object, including its nested second_level_comment replies, and maps it to
  * the ContentComment domain model. The first convertToContentComment overload maps a top-level
  * comment and calls the second overload for each reply. The second overload gives each reply an
- * empty secondLevelComments list, so the result has at most two levels. Author fields that the
- * response does not carry are filled with fixed placeholders.
+ * empty secondLevelComments list, so the result has at most two levels. Both overloads build the
+ * author through convertToCommentAuthor, which fills the author fields that the response does not
+ * carry with fixed placeholders.
  */
 package com.seltevo.youni.core.net.resp.model.content
 
@@ -56,23 +57,18 @@
 )
 
 /**
- * Builds the author AccountInfo from accId, accType and relatedId, turning the integer accType
- * into an enum through AccountType.Unknown.getEnum. The certification is set to Unknown, and the
- * college, the two unnamed positional arguments and the Huanxin account get empty or zero
- * placeholders, since the model has no fields for them. Each reply is converted through the
- * overload below, and createdAt is parsed by DateUtil.convertStringToDate.
+ * Maps a top-level comment. The author is built by convertToCommentAuthor, in the same way as for
+ * a reply. Each reply is converted through the overload below, and createdAt is parsed by
+ * DateUtil.convertStringToDate.
  */
 fun       convertToContentComment(netModel: NetworkContentCommentModel) =ContentComment(
     id = netModel.id,
-    commentAuthor = AccountInfo(
-        account = Account(accId = netModel.accId, accType = AccountType.Unknown.getEnum(netModel.accType), relatedId = netModel.relatedId),
-        name = netModel.authorName,
-        certification = CertificationStatus.Unknown,
-        logoUrl = netModel.authorLogo,
-        college = College(0, ""),
-        "",
-        0L,
-        HuanxinAccount("", "", "")
+    commentAuthor = convertToCommentAuthor(
+        accId = netModel.accId,
+        accType = netModel.accType,
+        relatedId = netModel.relatedId,
+        authorName = netModel.authorName,
+        authorLogo = netModel.authorLogo
     ),
     contentId = netModel.contentId,
     ats = netModel.ats.map {
@@ -92,20 +88,18 @@
 )
 
 /**
- * Follows the same mapping as the top-level overload, but secondLevelComments is always an empty
- * list. This ends the recursion, so a reply never carries its own replies in the result.
+ * Follows the same mapping as the top-level overload, and builds the author through
+ * convertToCommentAuthor as well, but secondLevelComments is always an empty list. This ends the
+ * recursion, so a reply never carries its own replies in the result.
  */
 fun       convertToContentComment(netModel: NetworkSecondLevelContentCommentModel) =ContentComment(
     id = netModel.id,
-    commentAuthor = AccountInfo(
-        account = Account(accId = netModel.accId, accType = AccountType.Unknown.getEnum(netModel.accType), relatedId = netModel.relatedId),
-        name = netModel.authorName,
-        certification = CertificationStatus.Unknown,
-        logoUrl = netModel.authorLogo,
-        college = College(0, ""),
-        "",
-        0L,
-        HuanxinAccount("", "", "")
+    commentAuthor = convertToCommentAuthor(
+        accId = netModel.accId,
+        accType = netModel.accType,
+        relatedId = netModel.relatedId,
+        authorName = netModel.authorName,
+        authorLogo = netModel.authorLogo
     ),
     contentId = netModel.contentId,
     ats = netModel.ats.map {
@@ -121,3 +115,31 @@
     secondLevelComments = listOf(),
     createdAt = DateUtil.convertStringToDate(netModel.createdAt)
 )
+
+/**
+ * Builds the author AccountInfo for a comment or a reply from the author fields that both network
+ * models carry, turning the integer accType into an enum through AccountType.Unknown.getEnum. The
+ * certification is set to Unknown, and the college, the two unnamed positional arguments and the
+ * Huanxin account get empty or zero placeholders, since the models have no fields for them. When
+ * the response starts to carry one of these values, this is the only place that maps it.
+ */
+private fun convertToCommentAuthor(
+    accId: Int,
+    accType: Int,
+    relatedId: Int,
+    authorName: String,
+    authorLogo: String,
+) = AccountInfo(
+    account = Account(
+        accId = accId,
+        accType = AccountType.Unknown.getEnum(accType),
+        relatedId = relatedId
+    ),
+    name = authorName,
+    certification = CertificationStatus.Unknown,
+    logoUrl = authorLogo,
+    college = College(0, ""),
+    "",
+    0L,
+    HuanxinAccount("", "", "")
+)
